The retry behaviour after a failed patch download or a failed unzip is fixed in code: a retry is attempted only while fewer than five failures have occurred, and every unzip failure blocks for two seconds first. Apps on slow or metered connections can't retry more or less often, and apps that want no retries or no pause have no way to say so. Integrators should be able to choose the retry limit and the unzip-failure pause. Out-of-range values should be rejected. The current four retries and two-second pause stay the default.

Today failures are counted in `downtime`, which is never reset. Each of the three failure paths in `onDownloadResult` increments it and starts another `downLoad` only while `downtime < 5`. Those paths are a reported download failure, a `ZipException` while unpacking and an `IOException` while unpacking. So the first four failures lead to a retry and the fifth ends the sequence. The two unzip paths also call `Thread.sleep(2000)` before retrying. The plain download-failure path retries immediately. Both the 5 and the 2000 are literals repeated in place, and nothing outside the class can affect them.

I want two instance settings on the singleton: a maximum number of retries and a delay in milliseconds before an unzip retry. Each gets a public setter, because integrators reach this class only through `getInstance(activity)` followed by `hotFixRequest()`. Since `getInstance` always returns the same object, a setter called on it before `hotFixRequest()` applies to every later failure.

I'm expressing the limit as a retry count rather than carrying over the "below 5" threshold. A threshold of 5 that means four retries is exactly the kind of off-by-one that the existing field comment has to explain. With a field `maxRetries` defaulting to 4, the check after the increment becomes `downtime <= maxRetries`. That matches today for every failure count: at downtime 4, `4 < 5` and `4 <= 4` both allow a retry; at downtime 5, both refuse one. The delay becomes `retryDelayMillis`, defaulting to 2000, and it replaces the literal in both `Thread.sleep` calls. The download-failure branch keeps retrying without a pause, as it does now. Adding a pause there would change timing that nobody asked to change.

I considered folding the three retry branches into one helper, since they are nearly identical. That would reorder the log line and the sleep in the `ZipException` branch, and it isn't needed for this option. So I'm leaving the branches where they are and changing only their limit and delay. Passing the settings through `hotFixRequest` as parameters was another option. But `SDKEntry` calls `hotFixRequest()` with no arguments, and that call must keep compiling and behaving the same. Setters leave it untouched.

Validation is the main edge case. A negative delay matters: `Thread.sleep` throws `IllegalArgumentException` for negative values, and the surrounding `try` catches only `InterruptedException`. A negative value would therefore surface as a crash in the middle of the failure handler instead of at configuration time. Both setters therefore throw `IllegalArgumentException` right away for a negative argument. A negative retry count has no sensible meaning either. Zero is allowed for both: zero retries disables retrying, and a zero delay retries at once, since `Thread.sleep(0)` is valid.

Because `downtime` is never reset, the limit is compared against the lifetime failure count. If an integrator lowers `maxRetries` after three failures have already happened, the next failure makes `downtime` 4. That exceeds a new limit of, say, 2, so no retry follows. I think that is the intuitive reading of "at most this many retries". The field comment on `downtime` currently says "below 5" and "four retries", which stops being true once the limit is configurable, so that comment is updated to refer to `maxRetries`. The comment above the first sleep, which says "two seconds", is updated as well.

Concretely, with defaults and a server that always returns a corrupt zip, the current code sleeps 2000 ms and retries on failures 1 through 4, then stops at failure 5. The new code does exactly the same. With `setMaxRetries(0)`, the first failure makes `downtime` 1, `1 <= 0` is false, and no retry starts where today one would. With `setMaxRetries(10)` and `setRetryDelayMillis(500)`, ten retries each follow a half-second pause.

A test should pin down three things. First, with defaults the number of `downLoad` calls after repeated failures is unchanged, meaning four retries. Second, `setMaxRetries(0)` produces none. Third, both setters throw for negative input. Since `SdkTestSupport` resets the static `fix` between tests, each test gets a fresh instance with the default values, so settings don't leak across cases.

@@ -46,9 +46,20 @@
     private String name = "dex.zip";
     /**
      * Counts failed attempts over the whole life of this instance and is never reset; a retry
-     * starts only while it is below 5, so at most four retries ever happen.
+     * starts only while it is at most maxRetries, so with an unchanged limit at most maxRetries
+     * retries ever happen.
      */
     private int downtime = 0;
+    /**
+     * Upper bound on retries after a failed download or unzip; four unless changed through
+     * setMaxRetries.
+     */
+    private int maxRetries = 4;
+    /**
+     * Pause in milliseconds before downloading again after an unzip failure; two seconds unless
+     * changed through setRetryDelayMillis.
+     */
+    private long retryDelayMillis = 2000;
     private String dex_url;
     private String fix_ver;
     private String mix_ver;
@@ -77,6 +88,28 @@
             }
         }
         return fix;
+    }
+
+    /**
+     * Sets how many times a failed download or unzip is retried over the life of this instance.
+     * Zero disables retrying. Must not be negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before downloading again after an unzip failure. Zero retries at once.
+     * Must not be negative.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -217,14 +250,14 @@
             } catch (ZipException e) {
                 e.printStackTrace();
                 try {
-                    // Pauses the calling thread for two seconds before downloading again.
-                    Thread.sleep(2000);
+                    // Pauses the calling thread for retryDelayMillis before downloading again.
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
                 SHLog.i("解压失败,重新下载");
                 downtime++;
-                if (downtime < 5) {
+                if (downtime <= maxRetries) {
                     util = FixDexUtil.getInstance();
                     util.downLoad(pri_path, name, dex_url, this);
                 }
@@ -233,12 +266,12 @@
                 e.printStackTrace();
                 SHLog.i("解压失败,重新下载");
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
                 downtime++;
-                if (downtime < 5) {
+                if (downtime <= maxRetries) {
                     util = FixDexUtil.getInstance();
                     util.downLoad(pri_path, name, dex_url, this);
                 }
@@ -246,7 +279,7 @@
         } else {
             SHLog.i("dex下载失败");
             downtime++;
-            if (downtime < 5) {
+            if (downtime <= maxRetries) {
                 util = FixDexUtil.getInstance();
                 util.downLoad(pri_path, name, dex_url, this);
             }
